Popups opened from a URL cannot be sized for landscape. The centred dialog (winType 2) reuses its portrait width and height, so a tall dialog can be higher than a landscape screen, and the right-hand panel (winType 3) is always 375 dp wide. Let the URL set the landscape size separately through `landscapeWidth` and `landscapeHeight` in dp, or `landscapeWidthRatio` and `landscapeHeightRatio` as shares of the screen, with the ratio winning. The panel needs only the width. URLs without these parameters must open as they do today, and an unusable value must fall back to today's size.

The centred dialog computes one `width` and one `height` from the URL, each defaulting to 300 dp, and passes the same pair to `setLandscapeLayout` and `setPortraitLayout`. The right-hand panel is stricter still: its landscape width is the literal `dpToPx(375)`, so nothing in the URL can change it. A page author who wants a dialog that suits a portrait screen therefore has to accept the same box in landscape, where the available height is the short side of the screen.

Take a device where 1 dp is 3 px and the sides are 2400 px and 1080 px. A winType 2 URL with `width=320` and `height=480` gives 960 by 1440 px in both orientations today, so in landscape the requested height exceeds the 1080 px side. With `landscapeWidth=480` and `landscapeHeight=320` added, portrait stays at 960 by 1440 px and landscape becomes 1440 by 960 px, which fits. For winType 3 the panel is 1125 px wide today whatever the URL says, and `landscapeWidthRatio=0.5` makes it 1200 px.

I could instead clamp the landscape height to the short side automatically, or swap width and height in landscape. Both would change how existing URLs look without anyone asking for it, and neither would help the 375 dp panel. The popup is already configured by query parameters, so more optional parameters are the natural extension. An extra argument on `openUrl2` would be worse, because the page knows what size it needs and the calling code generally does not. The signature stays as it is, so callers that pass only a URL and an activity, and those that also pass a height, need no change.

I want both dp and ratio forms because they answer different needs: dp suits fixed artwork, while a ratio suits a panel that should take a share of whatever screen it is on. In landscape the horizontal extent is the long side and the vertical extent is the short side, so the width ratio multiplies `getLongSide()` and the height ratio multiplies `getShortSide()`. Judging by their names, these two values probably do not depend on how the device is held at the moment of opening, which matters because both layouts are set up front. When a URL carries both forms for one dimension, the ratio wins.

The three computations share the same rule, so they belong in one private helper, `landscapeSizePx`. It takes the two raw strings, the screen side and the pixel size to use when neither string is usable. Passing strings rather than the parameter map keeps the helper independent of the map's exact type. The dialog passes its own `width` and `height` as defaults, and the panel passes `dpToPx(375)`. With no landscape parameter present, each layout call therefore receives the same numbers as today.

Malformed values need a deliberate choice. Today a non-numeric `width` throws, the surrounding `catch` logs it, and the popup is shown with whatever setters had already run. If the new parameters followed that pattern in the dialog, a typo in `landscapeWidth` would throw before either layout setter and would cost the popup its portrait size as well. That is too high a price for an optional refinement, so the helper uses `toFloatOrNull` and `toIntOrNull` and falls back. The existing parameters keep their throwing behaviour, and the comment in the `catch` block has to say which parameters throw and which do not.

The accepted ranges also need care. A ratio counts only when it is greater than 0 and at most 1, and a dp value only when it is greater than 0. Zero has to be excluded because the panel already passes 0 as its landscape height, which probably means something like filling the available space rather than an empty size. An unusable ratio does not end the search: `landscapeWidthRatio=1.5` together with `landscapeWidth=400` yields 400 dp. A `NaN` ratio fails both comparisons, so it falls through too. I put no upper limit on dp values, just as `width` and `height` have none in these lines.

For winType 3 only the landscape width applies. The panel keeps its height argument of 0 and its `Gravity.RIGHT` docking, since a side panel of partial height is a different design. The default style ignores all four parameters. The comments that describe a shared size for both orientations and a fixed 375 dp panel would become false, so they change along with the behaviour, and the header should name the new parameters because URL authors depend on them.

Tests should pin down the layout arguments that reach the component. A dialog URL with only `width` and `height` must give equal sizes in both orientations, and one with only `landscapeHeight` must change that single number. A panel URL should give 375 dp by default, the dp value when supplied, and the ratio result when both are supplied. Values such as `abc`, `0`, `-1` and a ratio of `1.5` should each give the default when no usable alternative is present, and the portrait layout must still be set.

@@ -3,6 +3,10 @@
  * parameters. openUrl2 parses those parameters and builds the component with shared title-bar
  * styling. It then lets winType choose a centred fixed-size dialog, a bottom sheet, or a default
  * style, and shows the popup on the activity's fragment manager with the URL as its tag.
+ *
+ * winType 2 and 3 can also be sized for landscape alone, with landscapeWidth in dp or
+ * landscapeWidthRatio as a share of the screen. winType 2 takes landscapeHeight and
+ * landscapeHeightRatio in the same way.
  */
 package com.yy.mobile.base.utils
 
@@ -20,6 +24,25 @@
 
 object OpenUrl {
     private const val TAG = "OpenUrl"
+
+    /**
+     * Works out one landscape dimension in pixels from the raw URL parameters.
+     *
+     * A [ratio] above 0 and up to 1 wins and scales [screenSide]; otherwise a positive [dp] value is
+     * converted. If neither is usable the result is [defaultPx], so a bad landscape value never
+     * stops the remaining layout setters from running.
+     */
+    private fun landscapeSizePx(ratio: String?, dp: String?, screenSide: Int, defaultPx: Int): Int {
+        val ratioValue = ratio?.toFloatOrNull()
+        if (ratioValue != null && ratioValue > 0f && ratioValue <= 1f) {
+            return (screenSide * ratioValue).toInt()
+        }
+        val dpValue = dp?.toIntOrNull()
+        if (dpValue != null && dpValue > 0) {
+            return ScreenUtil.getInstance().dpToPx(dpValue)
+        }
+        return defaultPx
+    }
 
     fun openUrl2(url: String?, activity: FragmentActivity, heightWhenType3: Int = ScreenUtil.getInstance().dpToPx(400)) {
         var heightWhenType3 = heightWhenType3
@@ -47,12 +70,18 @@
                         component.setBackgroundColorWithAlpha(Color.WHITE, 0.0f)
                         component.setTitleBarVisibility(View.GONE)
 
-                        // A missing width or height defaults to 300 dp, and the same converted
-                        // pixel size is used for both orientations.
+                        // A missing width or height defaults to 300 dp. Landscape uses the same
+                        // converted pixel size unless the URL gives a landscape size of its own.
                         val width = ScreenUtil.getInstance().dpToPx(params["width"]?.toInt() ?: 300)
                         val height = ScreenUtil.getInstance().dpToPx(params["height"]?.toInt() ?: 300)
+                        val landscapeWidth = landscapeSizePx(
+                                params["landscapeWidthRatio"], params["landscapeWidth"],
+                                ScreenUtil.getInstance().getLongSide(), width)
+                        val landscapeHeight = landscapeSizePx(
+                                params["landscapeHeightRatio"], params["landscapeHeight"],
+                                ScreenUtil.getInstance().getShortSide(), height)
 
-                        component.setLandscapeLayout(width, height, Gravity.CENTER)
+                        component.setLandscapeLayout(landscapeWidth, landscapeHeight, Gravity.CENTER)
                         component.setPortraitLayout(width, height, Gravity.CENTER)
                     }
                     "3" -> {
@@ -68,8 +97,12 @@
 
                         component.setTitleBarVisibility(View.GONE)
                         component.setPortraitLayout(0, heightWhenType3, Gravity.BOTTOM)
-                        // In landscape the popup docks as a 375 dp panel on the right.
-                        component.setLandscapeLayout(ScreenUtil.getInstance().dpToPx(375), 0, Gravity.RIGHT)
+                        // In landscape the popup docks as a panel on the right, 375 dp wide unless
+                        // the URL gives a landscape width.
+                        val panelWidth = landscapeSizePx(
+                                params["landscapeWidthRatio"], params["landscapeWidth"],
+                                ScreenUtil.getInstance().getLongSide(), ScreenUtil.getInstance().dpToPx(375))
+                        component.setLandscapeLayout(panelWidth, 0, Gravity.RIGHT)
                     }
                     else -> {
                         component.setBackgroundColor(Color.WHITE)
@@ -77,8 +110,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A non-numeric width, height or ratio throws NumberFormatException, but the popup
-                // is still shown with whatever setters had already run.
+                // A non-numeric width, height or heightRatio throws NumberFormatException, but the
+                // popup is still shown with whatever setters had already run. The landscape
+                // parameters do not throw; landscapeSizePx falls back to the default size.
                 MLog.error(TAG, "openUrl() $e")
             }
             component.show(activity.supportFragmentManager, url)
